The fans list fragment keeps its search filters consistent in a scattered way. The four filter fields are assigned one by one in two places: the page-1 reset and search. They are normalised for null only at the moment the request is sent, and only three of the four are. Both row click handlers repeat the same item lookup. The long field-by-field mapping into the detail-page item sits inline in the click handler. I want this made simpler and easier to follow, with no change to what is requested, copied or opened for any input.

The fragment has four filter fields: hi_type, level, user_type and searchKey. All of them start as empty strings, and every page request sends them along with the time range, the user id and the page number. Two code paths write them. The helper's getData callback sets all four back to "" when the page index is 1. The public search method sets them from its arguments and then asks for page 1 directly. In both places the four assignments are spelled out separately. That is the kind of repetition where a fifth filter, or a reordering of the wechat and level arguments, can easily be updated in one place and missed in the other.

The null handling is split as well. search stores whatever it is given, nulls included. getFansList then wraps searchKey, level and user_type in StringUtils.nullToEmpty just before calling anyRequestManager.newTeamFansList, and passes hi_type unchanged. So the fields can hold a value different from the one that goes over the wire, and the reader has to check the request call to learn what is actually sent. I would like the fields to hold exactly what is sent, normalised at the point they are stored.

My plan is a single private method that takes the four filter values and stores them. It applies nullToEmpty to level, user type and keywords, and stores hi_type as given. Both search and the page-1 reset in getData go through it, and the reset passes four empty strings. Once that is in place, the fields can only ever be "" from their initialisers or whatever this method stored, so getFansList can send them as they are. I also need to rewrite the comment above the request call that describes the conversion, and the comment on the field declarations, so they say where normalisation now happens.

I am deliberately leaving hi_type without nullToEmpty. Normalising all four would look tidier, but today a null highIndirect passed to search goes out as null, and quietly turning that into "" is a behaviour change this cleanup should not make. Keeping the old asymmetry, and saying so in the method's comment, preserves today's requests exactly.

A worked example makes the equivalence concrete. Suppose the "today" tab calls search("1", "2", null, "abc"). Today that sets hi_type "1", user_type "2", level null and searchKey "abc", and the request gets hi_type "1", keywords "abc", time "today", the uId, level "" (converted at send time), user_type "2" and page 1. With the new method the stored level is already "", and the request carries the same seven values. The other path is a pull-to-refresh after a search, where the helper asks for page 1. Today getData clears all four fields to "" and sends "", "", "" and "". Afterwards getData calls the new method with four empty strings, nullToEmpty leaves them as "", and the request is identical.

The order of arguments is the one place where I could break something without noticing. search takes (highIndirect, wechat, level, keywords) and maps wechat to user_type and level to level. The new method takes hi type, level, user type and keywords in the same order the fields are declared. That means search has to pass (highIndirect, level, wechat, keywords), and I need to double-check that swap. search must also keep calling helper.setPageIndex(1) before storing the filters and fetching page 1 directly, so that getData's reset does not wipe the new filters.

The click handlers are the other duplication. onItemChildClick and onAdapterItemClick both cast adapter.getItem(position) to anyNewFansListEntity.FansListEntity and return on null. I will put the cast in one small private method on the fragment and have both handlers call it. The anonymous helper subclass can call it like any other enclosing-instance method. Each handler keeps its own null check and early return, because the null check is the real guard and should stay visible where the item is used.

onAdapterItemClick also builds an anyFansItem field by field: id, avatar, formatted join time, nickname, mobile, wechat id, level icon, level name into type, order number, fansLevel1 into num, invite code, and raw login time. That mapping has nothing to do with click handling, so I will move it into its own private method that returns the finished item. The comment about DateUtils formatting the join time while login time passes through unchanged, and about level_name going into type and fansLevel1 into num, moves with the mapping. The handler shrinks to lookup, null check and opening the detail page through anyPageManager.openNewFansDetail with the fragment's context, exactly as before.

I considered moving the dismissProgressDialog calls in the success and error callbacks into a shared method too. Each is a single line, though, and the comment there already explains the symmetry, so a wrapper would add indirection without removing real repetition. Turning the four fields into a separate filter object would be neater on paper, but it touches more than needed and changes nothing for callers, so I am keeping the fields.

Nothing public changes. newInstance, search and its parameter order stay the same, so the activity that creates one fragment per time range ("all", "today", "yesterday", "seven", "thirty") and calls search on the current tab keeps compiling and behaving as it does now. The generated view binding only refers to the bound views, which I am not touching. The StringUtils import is still used for the invite-code copy and for the new normalisation.

For tests, the most useful check is that the arguments to newTeamFansList are identical before and after for a few inputs. One is search with a null level, user type or keywords, which must send "". One is search with a null highIndirect, which must still send null for hi_type. Another is a helper-driven page-1 load after a search, which must send four empty filters, and another is a later page after a search, which must resend the searched filters. A second check should confirm that clicking a row opens the detail page with the same mapped fields, including the formatted join time and the unformatted login time.

@@ -46,7 +46,8 @@
     private String uId;
     private String time = "all";
     /**
-     * Current filters, sent with every page request so later pages match the first one.
+     * Current filters, sent with every page request so later pages match the first one. They are
+     * only written through applyFilters, which keeps level, user_type and searchKey null-free.
      */
     private String hi_type = "", level = "", user_type = "", searchKey = "";
 
@@ -97,7 +98,7 @@
             @Override
             protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                anyNewFansListEntity.FansListEntity itemBean = (anyNewFansListEntity.FansListEntity) adapter.getItem(position);
+                anyNewFansListEntity.FansListEntity itemBean = fansAt(adapter, position);
                 if (itemBean == null)
                     return;
                 int viewId = view.getId();
@@ -109,27 +110,10 @@
 
             @Override
             protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-                anyNewFansListEntity.FansListEntity itemBean = (anyNewFansListEntity.FansListEntity) adapter.getItem(position);
+                anyNewFansListEntity.FansListEntity itemBean = fansAt(adapter, position);
                 if (itemBean == null)
                     return;
-
-                // Builds the detail-page item field by field: join time is formatted with
-                // DateUtils while login time passes through unchanged, level_name goes into type
-                // and fansLevel1 into num.
-                anyFansItem fansItem = new anyFansItem();
-                fansItem.setId(itemBean.getId());
-                fansItem.setAvatar(itemBean.getAvatar());
-                fansItem.setCreatetime(DateUtils.formatTime(itemBean.getJointime()));
-                fansItem.setNickname(itemBean.getNickname());
-                fansItem.setMobile(itemBean.getMobile());
-                fansItem.setWechat_id(itemBean.getWechat_id());
-                fansItem.setLevel_icon(itemBean.getLevel_icon());
-                fansItem.setType(itemBean.getLevel_name());
-                fansItem.setOrder_num(itemBean.getOrder_num());
-                fansItem.setNum(itemBean.getFansLevel1());
-                fansItem.setInvite_code(itemBean.getInvite_code());
-                fansItem.setLogintime(itemBean.getLogintime());
-                anyPageManager.openNewFansDetail(anyNewsFansListFragment.this.mContext, fansItem);
+                anyPageManager.openNewFansDetail(anyNewsFansListFragment.this.mContext, toFansItem(itemBean));
             }
 
             @Override
@@ -138,10 +122,7 @@
                 if (getPageIndex() == 1) {
                     // Because search calls getFansList directly, these resets only happen when the
                     // helper itself asks for page 1, returning the list to an unfiltered view.
-                    hi_type = "";
-                    level = "";
-                    user_type = "";
-                    searchKey = "";
+                    applyFilters("", "", "", "");
                 }
                 getFansList(getPageIndex());
             }
@@ -158,22 +139,56 @@
         // Sets the helper's page index to 1 so it matches the request made here; fetching through
         // getFansList rather than getData keeps the filters, which getData would clear on page 1.
         helper.setPageIndex(1);
-        hi_type = highIndirect;
-        this.level = level;
-        user_type = wechat;
-        searchKey = keywords;
+        applyFilters(highIndirect, level, wechat, keywords);
         getFansList(1);
 
     }
 
+    /**
+     * Stores the filters used by every page request. level, user_type and searchKey are stored
+     * null-free so getFansList can send them as they are; hi_type is stored unchanged.
+     */
+    private void applyFilters(String hiType, String level, String userType, String keywords) {
+        hi_type = hiType;
+        this.level = StringUtils.nullToEmpty(level);
+        user_type = StringUtils.nullToEmpty(userType);
+        searchKey = StringUtils.nullToEmpty(keywords);
+    }
+
+    private anyNewFansListEntity.FansListEntity fansAt(BaseQuickAdapter adapter, int position) {
+        return (anyNewFansListEntity.FansListEntity) adapter.getItem(position);
+    }
+
+    /**
+     * Builds the detail-page item field by field: join time is formatted with DateUtils while
+     * login time passes through unchanged, level_name goes into type and fansLevel1 into num.
+     */
+    private anyFansItem toFansItem(anyNewFansListEntity.FansListEntity itemBean) {
+        anyFansItem fansItem = new anyFansItem();
+        fansItem.setId(itemBean.getId());
+        fansItem.setAvatar(itemBean.getAvatar());
+        fansItem.setCreatetime(DateUtils.formatTime(itemBean.getJointime()));
+        fansItem.setNickname(itemBean.getNickname());
+        fansItem.setMobile(itemBean.getMobile());
+        fansItem.setWechat_id(itemBean.getWechat_id());
+        fansItem.setLevel_icon(itemBean.getLevel_icon());
+        fansItem.setType(itemBean.getLevel_name());
+        fansItem.setOrder_num(itemBean.getOrder_num());
+        fansItem.setNum(itemBean.getFansLevel1());
+        fansItem.setInvite_code(itemBean.getInvite_code());
+        fansItem.setLogintime(itemBean.getLogintime());
+        return fansItem;
+    }
+
     @Override
     protected void lazyInitData() {
 
     }
 
     private void getFansList(int page) {
-        // level, user_type and searchKey are converted from null to empty before sending.
-        anyRequestManager.newTeamFansList(hi_type, StringUtils.nullToEmpty(searchKey), time, uId, StringUtils.nullToEmpty(level), StringUtils.nullToEmpty(user_type), page, new SimpleHttpCallback<anyNewFansListEntity>(mContext) {
+        // The filters are sent as stored; applyFilters has already made level, user_type and
+        // searchKey null-free.
+        anyRequestManager.newTeamFansList(hi_type, searchKey, time, uId, level, user_type, page, new SimpleHttpCallback<anyNewFansListEntity>(mContext) {
             @Override
             public void success(anyNewFansListEntity fansEntity) {
                 super.success(fansEntity);
